The two ways of getting scope progress statistics, the EVM one and the simple one, each spell out the same procedure: run under the folio browse-permission helper, build the collector, wrap it as a successful outcome. Only the collector differs, yet it sits buried in that repeated frame, and a rule about permission or outcomes has to be kept in step in two places. Please restructure this so the shared procedure is stated once and each method says only which collector it builds. Callers must notice nothing: same signatures, collectors, outcomes and exception handling.

Both public methods do the same three things today. They call doWithUserWithFolioBrowsePermission with an anonymous CommandWithReturn, construct a collector inside execute, and return ServiceOutcomeImpl.ok(collector). The only real difference is the middle step: the EVM method picks between two classes by the folio's task progress method, and the simple method always builds SimpleScopeProgressStats and also passes the issueProvider. Nothing computes a wrong result. The trouble is that the procedure is written twice, with the interesting part folded into it.

The cost shows in the comments as well. The explanation that construction happens inside execute, and that an exception thrown there goes into the helper, stands only in the EVM method. So does the remark that a constructed collector is always wrapped as successful. Both are equally true of the simple method, which says neither. Anyone who changes how outcomes are produced has to find both copies, and a third kind of statistics would most naturally arrive as a third copy. That makes the frame the part to share, while the choice of collector stays with each method.

I therefore want one private generic method, collectWithBrowsePermission, which takes the user, the folio and something that builds a collector of type T. It owns the command, the call to the inherited helper and the wrapping. The thing that builds the collector is a small private interface, CollectorFactory, with one method, create. I considered passing a finished collector to the shared method, which would need no interface at all, but then the resolver lookup and the constructor would run before the helper is entered. Today they run inside execute, and that order has to hold, so construction must be deferred.

Reusing CommandWithReturn with the bare collector type as the factory is tempting, since its execute already returns a value and may throw. I prefer a separate type because two nested commands, one yielding an outcome and one yielding a collector, would be easy to confuse. The factories stay anonymous classes, like the commands they replace. A lambda would be shorter, but these methods use anonymous classes with final parameters throughout, and the language level of the build would have to be checked first.

The two EVM branches also repeat the getEarnedValueResolver call and most of their arguments. I leave that alone. Fetching the resolver once into a local would mean naming its type, which these lines never do, and the gain is two lines. What does go is the collector variable: each branch can return its new object directly from create. Its declared result is EVMScopeProgressStats, and EVMRemainingEstimateBasedProgressStats is already assigned to a variable of that type, so returning it is valid too.

Take a folio whose getTaskProgressMethod gives BASED_ON_REMAINING_ESTIMATE. At present, once the helper runs the command, execute assigns an EVMRemainingEstimateBasedProgressStats and returns it in an ok outcome. With the new shape the command calls create, which returns the same class built from the same arguments, and the shared method wraps it with the same ok call. If the method is null instead, the identity comparison is false both before and after, so the caller gets a plain EVMScopeProgressStats. The simple call gives an ok outcome holding a SimpleScopeProgressStats either way, whatever the progress method is.

Failures need the same care. If getEarnedValueResolver or a constructor throws, the exception leaves execute today and reaches the helper. In the new arrangement it leaves create first, then execute, since nothing between them catches it. For that reason create has to declare throws Exception, matching execute; a narrower signature might not compile if the resolver lookup declares a checked exception, and catching inside the shared method would alter what the helper sees. If the helper decides not to run the command, the factory is never called and its outcome is returned as it is.

The public signatures keep their concrete result types, so T is inferred as EVMScopeProgressStats in one method and SimpleScopeProgressStats in the other, with no cast. The helper's own generic signature probably accepts a free type variable, because it already serves two different collector types, but a compile will settle that. The opening comment says that each public method wraps construction in a command itself, which stops being true, so it has to describe the division of work. The two explanatory comments belong in the shared method, where they cover both paths.

Tests should pin the behaviour rather than the private structure. For the EVM method I would check the exact class in the outcome for BASED_ON_REMAINING_ESTIMATE and for a null progress method, and for the simple method that SimpleScopeProgressStats comes back. One more case should make the resolver provider throw and confirm that both methods give whatever the helper makes of an exception. Another should have the helper refuse the user and assert that the resolver provider is never asked, because that is what deferred construction guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds scope progress statistics collectors for a folio on behalf of a user. Each public method
- * wraps construction in a command passed to the inherited doWithUserWithFolioBrowsePermission, and
- * returns whatever outcome that helper yields. An earned value resolver is fetched fresh for the
+ * supplies only a collector factory; one private method runs that factory in a command passed to
+ * the inherited doWithUserWithFolioBrowsePermission, and returns whatever outcome that helper
+ * yields. An earned value resolver is fetched fresh for the
  * user and folio on every call. The EVM path chooses its collector class from the folio's task
  * progress method. The simple path also passes the JIRA issue provider. Both collectors receive
  * the inherited jiraService.
@@ -42,24 +43,52 @@
     @Override
     public ServiceOutcome<EVMScopeProgressStats> getEVMScopeProgressStats(final FolioUser user, final Folio folio,
                                                                           final LazyList<Position> actualPositions, final String label) {
-        // The collector is constructed inside execute, so building it is governed by the user and
-        // folio browse-permission helper; an exception thrown there propagates into that helper.
-        return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<EVMScopeProgressStats>>() {
+        return collectWithBrowsePermission(user, folio, new CollectorFactory<EVMScopeProgressStats>() {
             @Override
-            public ServiceOutcome<EVMScopeProgressStats> execute() throws Exception {
-                EVMScopeProgressStats collector;
+            public EVMScopeProgressStats create() throws Exception {
                 // Enum identity comparison: only BASED_ON_REMAINING_ESTIMATE selects the
                 // remaining-estimate variant. Every other method, including a null one, falls to
                 // the plain EVMScopeProgressStats.
                 if (folio.getTaskProgressMethod() == TaskProgressMethod.BASED_ON_REMAINING_ESTIMATE) {
-                    collector = new EVMRemainingEstimateBasedProgressStats(user, folio,
+                    return new EVMRemainingEstimateBasedProgressStats(user, folio,
                             earnedValueResolverProvider.getEarnedValueResolver(user, folio),
                             actualPositions, label, jiraService);
                 } else {
-                    collector = new EVMScopeProgressStats(user, folio,
+                    return new EVMScopeProgressStats(user, folio,
                             earnedValueResolverProvider.getEarnedValueResolver(user, folio),
                             actualPositions, label, jiraService);
                 }
+            }
+        });
+    }
+
+    @Override
+    public ServiceOutcome<SimpleScopeProgressStats> getScopeProgressStats(final FolioUser user, final Folio folio,
+                                                                          final LazyList<Position> actualPositions, final String label) {
+        return collectWithBrowsePermission(user, folio, new CollectorFactory<SimpleScopeProgressStats>() {
+            @Override
+            public SimpleScopeProgressStats create() throws Exception {
+                // Unlike the EVM collectors, this one also takes the issueProvider, and no task
+                // progress method choice is made.
+                return new SimpleScopeProgressStats(user, folio,
+                        earnedValueResolverProvider.getEarnedValueResolver(user, folio),
+                        actualPositions, label, issueProvider, jiraService);
+            }
+        });
+    }
+
+    /**
+     * Runs the factory under the user and folio browse-permission helper and returns whatever
+     * outcome that helper yields.
+     */
+    private <T> ServiceOutcome<T> collectWithBrowsePermission(final FolioUser user, final Folio folio,
+                                                              final CollectorFactory<T> factory) {
+        // The factory is called only inside execute, so building the collector is governed by the
+        // helper; an exception thrown there propagates into that helper.
+        return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<T>>() {
+            @Override
+            public ServiceOutcome<T> execute() throws Exception {
+                T collector = factory.create();
                 // Once constructed, the collector is always wrapped as a successful outcome; no
                 // further errors are checked here.
                 return ServiceOutcomeImpl.ok(collector);
@@ -67,20 +96,11 @@
         });
     }
 
-    @Override
-    public ServiceOutcome<SimpleScopeProgressStats> getScopeProgressStats(final FolioUser user, final Folio folio,
-                                                                          final LazyList<Position> actualPositions, final String label) {
-        return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<SimpleScopeProgressStats>>() {
-            @Override
-            public ServiceOutcome<SimpleScopeProgressStats> execute() throws Exception {
-                // Unlike the EVM collectors, this one also takes the issueProvider, and no task
-                // progress method choice is made.
-                SimpleScopeProgressStats collector = new SimpleScopeProgressStats(user, folio,
-                        earnedValueResolverProvider.getEarnedValueResolver(user, folio),
-                        actualPositions, label, issueProvider, jiraService);
-                return ServiceOutcomeImpl.ok(collector);
-            }
-        });
+    /**
+     * Builds one kind of statistics collector; called once per permitted request.
+     */
+    private interface CollectorFactory<T> {
+        T create() throws Exception;
     }
 
 }
